`registerFactory` takes a numeric priority, but only its sign has any effect. Any positive value puts the factory at the very front, so one registered later with 1 is asked before one registered earlier with 5. Precedence between such factories depends on start-up order instead of the numbers passed.

Make the value count. Factories with positive priorities should be asked from highest to lowest whenever they were registered, for lookup by name, container creation and info parsing alike. Equal positive values should still put the latest first. Zero and negative values should still go last, in registration order.

`registerFactory` accepts a `long` called `priority`, which reads like a ranking. The body only asks whether the value is greater than zero. If it is, the factory goes in at index 0; otherwise it is appended. The number itself is then thrown away, because `factories` holds bare `ContainerFactory` references. Nothing later in the process can tell whether a factory came in with 1 or with 1000.

That matters because the list is asked in order and the first factory with a usable answer wins, as the class comment says. Position in the list is therefore the whole meaning of precedence. When two factories can both answer for the same input, the one registered last with any positive value takes it, even if the other was given a much larger number.

The existing comment inside `registerFactory` spells this out: A with 5 and then B with 1 gives B, A. Under the new lines, A goes in at position 0 of an empty list. When B arrives with 1, the scan sees that 5 is greater than 1, steps past A and stops at the end, so the order is A, B. Registering them the other way round also gives A, B, and that independence from call order is what I am after.

A longer mix shows the rest of the rule. Take A with 5, B with 0, C with 10 and D with 5, registered in that order. Today the list ends as D, C, A, B, since each positive arrival jumps to the front. With the new code C steps ahead of A because 5 is not greater than 10. D then passes C, stops at A because 5 is not greater than 5, and the result is C, D, A, B.

To rank a newcomer I need the priorities of the factories already present, so the list has to remember them. I considered asking each factory for its own priority, but the value belongs to the registration call and not to the factory, and that would push a new obligation onto every implementation. A second list of numbers kept in step with the first would also work, yet two lists that must agree by index are easy to break. A small private holder pairing the factory with its priority is the plainest form.

I also considered appending and then sorting the list. A stable sort from high to low would leave equal positive priorities in registration order, whereas today the later one comes first. Getting that tie right would mean reversing or numbering the entries. Finding the insert position directly handles ties through the choice of a strict comparison, and the list is in order at all times without a separate sorting step.

The tie rule deserves this care because many callers may well pass the same positive constant just to say "put me first". For them, a strict `>` in the scan means a newcomer stops in front of the first entry of equal value. If every positive registration uses one number, the resulting order is exactly what it is now. Only a mix of different positive numbers produces a different order, which is the difference wanted.

Zero and negative values are the other compatibility point. The parameter comment promises that everything not above zero goes to the tail, and the current `else` branch does that. I could rank negatives below zero, but then a factory registered with 0 after one registered with -1 would overtake it, which changes a documented result nobody asked to change. So any value that is not positive returns the current size and is appended, and -1 and 0 stay equivalent.

The two groups cannot get mixed. A positive newcomer only moves past entries whose priority is strictly greater than its own, so it always stops at or before the first entry with zero or less. A non-positive newcomer always lands at the very end. An empty list gives position 0 in both cases. The comparison is done directly on the `long` values instead of by subtraction, so extreme values such as `Long.MAX_VALUE` do not overflow.

The three loops that read the list need to go through the holder: the name lookup, `createContainer` and `parseContainerInfo`. Each takes the factory out of the registration and carries on as before, including the null-tolerant name comparison and the container id assignment. They all share the same order, so the ranking reaches name lookup too: if two factories report the same name, the one with the higher positive priority is now found. Public signatures stay as they are. Callers that fetch a plugin factory by name or parse a page's JSON compile without any change.

What I cannot settle from this class is whether some registration relies on "last positive wins" while passing a smaller number than an earlier one. Such a call would now rank lower than before. The calls to `registerFactory` still have to be checked for that, and any that really want the front should pass a value at least as high as the others. I would rather have that stated by the number than implied by start-up order.

Several comments become false with this change and have to move with it. The class comment says that registration order decides precedence, the parameter description says any positive value goes to the head of the queue, and the inline note explains that only the sign counts. I rewrite the first two and replace the third with a description of how the position is chosen. The list is still a plain `ArrayList` with no locking around registration, and I leave that alone because it is a separate question from ranking.

A test should pin the order through public behaviour, with stub factories that all answer the same input and a check on who wins. The cases worth having are 5 then 1, 1 then 5, two equal positives where the later wins, and 0 then -1 where the earlier wins. A positive value registered after a non-positive one should win as well. One case each for lookup by shared name and for parsing would confirm that all three readers follow the same order. Since the registry is a singleton with a public implicit constructor, a test can build its own instance and avoid leaking stubs between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry holding an ordered list of container factories, which are asked in order
  * to build containers or parse container info. The first factory that gives a non-null result
- * wins, so registration order decides precedence. createContainers builds a batch and prunes the
- * input list so it stays aligned with the result.
+ * wins, so the place in the list decides precedence. Factories with a positive priority come
+ * first, from the highest value to the lowest; all others follow in registration order.
+ * createContainers builds a batch and prunes the input list so it stays aligned with the result.
  */
 package com.baidu.appsearch.core.container.base;
 
@@ -16,7 +17,12 @@
 
 public class ContainerFactoryRegistry {
 
-    private ArrayList<ContainerFactory> factories = new ArrayList<ContainerFactory>();
+    /**
+     * Always kept in the order in which the factories are asked: positive priorities from high to
+     * low, then every factory registered with zero or a negative value. New entries must go in at
+     * the index given by findInsertPosition, which relies on this order and preserves it.
+     */
+    private ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * Volatile, so the double-checked lazy creation in getInstance publishes a fully built
@@ -40,20 +46,35 @@
 
     /**
      * @param factory 注册的ContainerFactory
-     * @param priority factory优先级：值大于0，则添加到队列头部；其他，添加到队列尾部；
+     * @param priority factory优先级：值大于0，则按值从大到小排在队列前部，值相同时后注册的在前；
+     *                 其他，按注册顺序添加到队列尾部；
      */
     public void registerFactory(ContainerFactory factory, long priority) {
         if (factory == null) {
             return;
         }
-        // Only the sign of the priority counts. Any positive value goes to the front, so a later
-        // positive registration comes before an earlier one: registering A with 5 and then B with
-        // 1 gives the order B, A.
-        if (priority > 0) {
-            factories.add(0, factory);
-        } else {
-            factories.add(factory);
+        registrations.add(findInsertPosition(priority), new Registration(factory, priority));
+    }
+
+    /**
+     * 查找新注册的factory在队列中的位置
+     * @param priority factory优先级
+     * @return 插入位置
+     */
+    private int findInsertPosition(long priority) {
+        // Zero and negative values are not ranked among themselves, they just queue up at the end.
+        if (priority <= 0) {
+            return registrations.size();
         }
+        // Only strictly higher priorities are passed, so a later registration comes before an
+        // earlier one of equal value. For example, A with 5, B with 0, C with 10 and D with 5
+        // give the order C, D, A, B.
+        int position = 0;
+        while (position < registrations.size()
+                && registrations.get(position).priority > priority) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -62,7 +83,8 @@
      * @return 对应的factory，没有则返回null
      */
     public ContainerFactory findFactory(String factoryName) {
-        for (ContainerFactory factory : factories) {
+        for (Registration registration : registrations) {
+            ContainerFactory factory = registration.factory;
             // TextUtils.equals treats two nulls as equal, so a null name matches a factory whose
             // name is null.
             if (TextUtils.equals(factoryName, factory.getFactoryName())) {
@@ -78,8 +100,8 @@
      * @return 创建的容器，没有则返回null
      */
     public Containerable createContainer(@NonNull ContainerInfo info) {
-        for (ContainerFactory factory : factories) {
-            Containerable containerable = factory.getContainerByType(info);
+        for (Registration registration : registrations) {
+            Containerable containerable = registration.factory.getContainerByType(info);
             if (containerable != null) {
                 if (containerable instanceof BaseContainer) {
                     ((BaseContainer)containerable).mContainerId = info.getType();
@@ -120,12 +142,31 @@
         }
         ContainerInfo containerInfo = null;
 
-        for (ContainerFactory factory : factories) {
-            containerInfo = factory.parseInfoFromJson(jsonObject);
+        for (Registration registration : registrations) {
+            containerInfo = registration.factory.parseInfoFromJson(jsonObject);
             if (containerInfo != null) {
                 break;
             }
         }
         return containerInfo;
     }
+
+    /**
+     * A factory together with the priority it was registered with. The priority is kept so that
+     * later registrations can be ranked against this one.
+     */
+    private static final class Registration {
+
+        final ContainerFactory factory;
+
+        /**
+         * The value as passed to registerFactory; only positive values are ranked.
+         */
+        final long priority;
+
+        Registration(ContainerFactory factory, long priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
 }
